Typing by pointer position always aims at the exact centre of the field's box, even when that point lies off screen. A very wide field, or one the page cannot scroll fully into view, can have its centre past the edge of the viewport while part of it is plainly visible, and then the text cannot be typed this way. In that case the click should land on the part of the field that is on screen. Fields whose centre is already on screen must be clicked exactly where they are today. The log line should describe the aim truthfully.

The service centres the field, asks the browser for one point by script, and sends the pointer there before it clicks and types the raw data. The script takes the bounding box and returns left plus half the width and top plus half the height, each rounded. Nothing in it looks at how large the viewport is, so the result is the geometric centre of the box whether or not that centre is somewhere a pointer can go.

The scroll in front of it makes that mostly safe, but it is not a guarantee. A page can only scroll as far as its content and its overflow rules allow, and I would guess that the horizontal direction is the weaker one, since pages often block sideways scrolling altogether. A wide editor or grid-like field can then start well inside the window and have its middle beyond the right edge. WebDriver refuses to move the pointer to a location outside the viewport, so the chain fails before the click, although a large part of the field is there to be clicked.

Take a viewport 1280 wide and a field with left 100 and width 2400. The present script computes 100 + 1200 and returns 1300, which is off screen. What I want is the middle of the stretch that can be seen, from 100 to 1280, which is 690. On the other side, a field with left -900 and width 1000 gives -400 today, and its visible stretch from 0 to 100 gives 50.

The simplest rule would be to clip the box to the viewport always and take the middle of what remains. I decide against that, because it also moves the click for fields that work now: a field cut off a little on one side, whose true centre is still on screen, would be clicked somewhere else. For a strategy that lets focus land wherever the click falls, a shifted point can mean a different focus target. So the true centre wins whenever it is inside the viewport, and the visible part only matters when it is not. A field with left 100 and width 51 still gives 126, just as the existing comment explains.

I also consider scrolling a second time when the centre is off screen. That does not help when the page refuses to scroll that far, which is the very case at hand, and it would leave the coordinates dependent on yet another scroll position. Doing the choice inside the script keeps the box and the viewport size in one reading, so they cannot disagree, and the Java side still receives the same two-element array of x then y.

The two axes are independent, so one small function in the script can serve both: it takes a start, a size and a limit and returns one coordinate. For the limit I use window.innerWidth and window.innerHeight. They describe the window the script runs in, which is also the frame of reference for getBoundingClientRect, so a field inside an iframe is measured against that iframe's own viewport.

Rounding needs some care in the fallback. If only the last pixel column is visible, from 1279 to 1280, the middle is 1279.5, and rounding would give 1280, one past the last column. Rounding down gives 1279 and always stays below the limit. The ordinary centre keeps Math.round, since changing that would shift clicks that are fine today. If an axis has no visible stretch at all, there is no sensible point to choose, and I return the same centre as now, so the driver rejects it just as it does at present instead of the service clicking on something unrelated.

One limit remains: only the viewport is considered. A field clipped by a scrolling container, or covered by another element, can still be clicked at a point that does not reach it. That is already true of the present centre, and solving it would need hit testing, which is a different job. The private names and comments that speak of a centre stop being accurate, so they have to follow, and so does the info message, which claims the click is at the middle of the field. Anything that matches that message literally would notice the new wording.

Tests should use a real browser page, because the decision lives in the script. I would pin a fully visible field receiving its click at the rounded centre, a field cut off slightly but with its centre on screen receiving the same click as before, and a wide field on a page without horizontal scrolling receiving both the click and the text. A field entirely off screen should still fail in the driver rather than type into something else.

@@ -1,8 +1,9 @@
 /*
  * Types into a field by pointer position rather than through the element itself. It first scrolls
- * the field to the middle of the viewport, then reads the centre of the field's bounding box by
- * script, and then builds one Actions chain that moves the pointer there, clicks, and sends the
- * raw data. The scroll has to come before the centre is read, so that the coordinates match where
+ * the field to the middle of the viewport, then reads the point to click by script, and then
+ * builds one Actions chain that moves the pointer there, clicks, and sends the raw data. The point
+ * is the centre of the field's bounding box, or the middle of its visible part when that centre is
+ * off screen. The scroll has to come before the point is read, so that the coordinates match where
  * the field now sits on screen.
  */
 package com.draralio.testengine.smartexecution.enter.typing;
@@ -21,8 +22,9 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Types into a field by clicking its centre and letting focus land wherever it
- * happens to land. It does not depend on the target being an input at all.
+ * Types into a field by clicking its centre, or its visible part if the centre is
+ * off screen, and letting focus land wherever it happens to land. It does not
+ * depend on the target being an input at all.
  */
 @Service
 @Log4j2
@@ -31,10 +33,22 @@
     /**
      * Rounds each coordinate to a whole pixel. For example, left 100 and width 51 give 100 + 25.5
      * = 125.5, which rounds to 126.
+     *
+     * <p>An axis whose centre is outside the viewport uses the middle of the visible stretch
+     * instead, rounded down so that it stays inside. With nothing visible on that axis the centre
+     * is returned as it is, and the driver rejects the move.
      */
-    private static final String CENTRE_IN_VIEWPORT =
+    private static final String CLICK_POINT_IN_VIEWPORT =
             "const b = arguments[0].getBoundingClientRect();"
-                    + "return [Math.round(b.left + b.width / 2), Math.round(b.top + b.height / 2)];";
+                    + "const pick = (start, size, limit) => {"
+                    + "  const middle = Math.round(start + size / 2);"
+                    + "  if (middle >= 0 && middle < limit) return middle;"
+                    + "  const from = Math.max(start, 0);"
+                    + "  const to = Math.min(start + size, limit);"
+                    + "  return from < to ? Math.floor((from + to) / 2) : middle;"
+                    + "};"
+                    + "return [pick(b.left, b.width, window.innerWidth),"
+                    + " pick(b.top, b.height, window.innerHeight)];";
 
     @Override
     public ActionMechanism mechanism() {
@@ -46,28 +60,27 @@
         // Reading the centre before this scroll would give coordinates from the old scroll
         // position, so the click could miss the field.
         centerInView(request);
-        final Point center = viewportCenter(request);
-        final int centerX = center.getX();
-        final int centerY = center.getY();
-        log.info("Clicking at the middle of the field and typing {} into whatever that focuses",
+        final Point target = clickPoint(request);
+        log.info("Clicking at the middle of the field, or of its visible part if that is off screen,"
+                        + " and typing {} into whatever that focuses",
                 request.describeData());
         new Actions(request.driver())
-                .moveToLocation(centerX, centerY)
+                .moveToLocation(target.getX(), target.getY())
                 .click()
                 .sendKeys(request.data().raw())
                 .perform();
     }
 
     // getBoundingClientRect is viewport-relative, as are the coordinates the
-    // pointer is moved to.
-    private Point viewportCenter(final EnterRequest request) {
+    // pointer is moved to, so the box can be compared with the window size directly.
+    private Point clickPoint(final EnterRequest request) {
         final JavascriptExecutor script = (JavascriptExecutor) request.driver();
-        final Object read = script.executeScript(CENTRE_IN_VIEWPORT, request.element());
+        final Object read = script.executeScript(CLICK_POINT_IN_VIEWPORT, request.element());
         // The script returns a two-element array of x then y. The array is read as a list of
         // Numbers because the driver decides which boxed numeric type it uses.
-        final List<?> center = (List<?>) read;
-        final int x = ((Number) center.get(0)).intValue();
-        final int y = ((Number) center.get(1)).intValue();
+        final List<?> point = (List<?>) read;
+        final int x = ((Number) point.get(0)).intValue();
+        final int y = ((Number) point.get(1)).intValue();
         return new Point(x, y);
     }
 
